On the loading screen, the list always shows every scanned order and every unscanned stock order together. With many orders, the few that still need attention (pieces missing, or marked 窜货, 多货 or 异常) are hard to find, and there is no way to look up one order by its number. The list should be able to narrow to unfinished rows only, or to abnormal scans only, and to order numbers containing a typed text. The piece totals and the loops over scans that the screen runs must keep counting every unremoved scan.

Today refresh does two things in one pass. It copies every unremoved entry of activity.scanEntities into shownScans, puts all of them into activity.scanItems, and then appends each stock order from activity.inventoryDetails whose id no shown scan carries as orderId. Nothing in between can leave a row out, so the rows on screen are always the full picture. On a truck with dozens of orders, the rows that still need work, the red 未扫完 ones and the 窜货, 多货 and 异常 ones, sit among the finished ones, and an order number can only be found by scrolling.

The screen leans on shownScans through getDataList: it takes its size as a total, walks it by index to get each BarGunSaoEntity, and checks it for emptiness. So whatever narrowing I add must not touch shownScans. It has to stay "every unremoved scan", and only what goes into activity.scanItems, which is what the adapter draws, may shrink. I will say this in the getDataList comment, because a reader who assumes a filter changes it would get wrong totals.

I want two independent controls. The first is a mode with three values: show everything, which is the default so current behaviour is unchanged until someone asks otherwise; show only unfinished rows; and show only abnormal scans. The second is an order-number keyword. Both are stored on the adapter, and both setters call refresh immediately. The contract that the activity lists must be current before refresh still applies. The setters run refresh against whatever those lists hold at the time, and I note that in the header comment. An unknown mode value falls back to showing everything rather than hiding the whole list.

"Unfinished" needs a definition that matches what the user sees. bindScanRow decides the state text and icon. The three special statuses, STATUS_CUAN, STATUS_MORE and STATUS_ERROR, win over the count and keep biaoqian_scan_error_icon. Otherwise, scanned < scan.quantity gives 未扫完, or 飞单 for STATUS_FLY_ORDERE, still with the error icon. Only the final else, where scanned is at least the quantity, switches to biaoqian_lv_icon_item. So a row is finished exactly when its icon is the green one: no special status and a count at or above the quantity. I will express that as a private static helper. A row with more pieces than the quantity and no special status counts as finished. Its count text is red, but its state reads 已扫完 with the green icon, and I follow the state rather than the colour. 飞单 with a full count is finished, and 飞单 short of the quantity is not, exactly as the icon says.

To keep the filter and the drawing from drifting apart, I move the piece count into a static helper as well: alterOrders for a whole-order scan, and the size of mapQuantityAndCreateTime otherwise. bindScanRow will call that helper instead of computing it inline, and the comment about how whole-order scans count moves with it. The special-status test also becomes a helper, used by both "finished" and the abnormal mode. I considered rewriting the if/else chain in bindScanRow to go through these helpers too. The chain also chooses between four texts, so routing it through a boolean would not simplify it, and that binding is shared with the inventory screen's adapter, which calls bindScanRow directly. I leave the chain as it is and add a comment that the finished helper mirrors its green-icon branch, so anyone who changes one knows to change the other. The helpers stay private, so nothing outside gains new API.

The subtle part is the stock-order loop. It decides "scanned" by looking for a matching orderId in shownScans. If I made that loop look only at the scans the filter lets through, a finished scan hidden by the unfinished mode would make its stock order reappear as an unscanned row, which would be wrong. The loop must keep using the full shownScans, and the filter is applied afterwards, only to the decision of whether an unmatched stock order is added. I extend the existing example comment to say this.

Stock orders in the list are by definition not scanned yet, so under the unfinished mode every unmatched one is shown. They have no status, so under the abnormal mode none is shown. The keyword applies to both kinds: to scan.number on scans and to order.number on stock orders.

For the keyword, I trim the input and lower-case it with Locale.ROOT once in the setter, so the per-row check is a plain contains on the lower-cased number text. A null or blank input becomes the empty keyword, which matches every row. The check is written as a length test so nothing depends on comparing against a literal. On the row side, a null number never matches a non-empty keyword. Otherwise the number goes through String.valueOf, because the stock row is bound with order.number + "", which suggests it may not be a String, and String.valueOf handles a boxed number and a String alike. Locale.ROOT keeps letters in order numbers from being lower-cased differently on devices with unusual default locales. That needs the java.util.Locale import.

Take an example with stock orders of ids 1, 2 and 3, and two unremoved scans: one with orderId 2 at 4 of 4 pieces and normal status, and one with orderId 4 at 2 of 5 pieces and normal status. Today, and under the new code with the default mode and no keyword, the rows are scan 2, scan 4, stock 1, stock 3, and getDataList has two entries. With the unfinished mode, scan 2 is finished and drops out, and scan 4 stays. Stock 2 still counts as scanned because scan 2 remains in shownScans, so the rows are scan 4, stock 1, stock 3, and getDataList still returns both scans. With the abnormal mode no row is shown, since neither scan has a special status and stock orders are never abnormal.

Now suppose scan 4 is instead marked STATUS_MORE at 5 of 5. bindScanRow shows 多货 with the error icon, the finished helper returns false because the special status wins, and scan 4 appears under both the unfinished and the abnormal modes. A keyword that matches only stock 3's number, with the default mode, leaves the single row stock 3.

The rest of the file is unaffected. convert binds whatever rows it receives exactly as before, the view types are unchanged, and the listeners are still set on every bind. Because refresh still clears and refills the same activity.scanItems list that was passed to the constructor before notifying, a filter change shows up immediately. The class and header comments need updating to mention that rows can be narrowed and that the setters refresh.

A test should pin down that getDataList is identical across all modes and keywords. It should also check that a scan hidden by the filter never brings its stock order back, that the finished helper agrees with bindScanRow's green icon for 飞单 at full count, 飞单 short of the count, over-count, and each special status, that a blank or null keyword restores the full list, and that keyword matching ignores case and surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of row in one list: scan records (BarGunSaoEntity) and stock orders
  * (InventoryOrderDetail). refresh rebuilds activity.scanItems from activity.scanEntities and
- * activity.inventoryDetails, so those lists must be current before it is called. It edits
+ * activity.inventoryDetails, narrowed by the current filter and keyword, so those lists must be
+ * current before it is called; setFilter and setKeyword refresh at once. It edits
  * scanItems in place and then notifies, so the change shows only if that list is the one given to
  * the constructor. Row kind is chosen by type, 修改 taps go to the OnQuantityClickListener, and the
  * static bindScanRow can bind any holder with the same view ids.
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The loading screen's list: the scanned orders not removed (pieces, state, 修改 for whole-order
- * scans) first, then the stock orders not scanned yet.
+ * scans) first, then the stock orders not scanned yet. A filter and an order-number keyword can
+ * narrow the rows; by default every row is shown.
  */
 public class ScanItemAdapter extends MultiItemCommonAdapter<Object> {
 
@@ -36,13 +39,26 @@
         void onQuantityClick(BarGunSaoEntity entity);
     }
 
+    /** Every row is shown; the default. */
+    static final int FILTER_ALL = 0;
+    /**
+     * Scans not shown as finished (a special status, or fewer pieces than the quantity) and the
+     * stock orders not scanned yet.
+     */
+    static final int FILTER_UNFINISHED = 1;
+    /** Only scans with the status 窜货, 多货 or 异常; no stock orders. */
+    static final int FILTER_ABNORMAL = 2;
+
     private final BarLoadingMakeActivity activity;
     /**
      * Rebuilt by each refresh; getDataList hands out this same list, so callers see later
-     * rebuilds.
+     * rebuilds. The filter and keyword never leave scans out of it.
      */
     private final List<BarGunSaoEntity> shownScans = new ArrayList<>();
     private OnQuantityClickListener quantityClickListener;
+    private int filter = FILTER_ALL;
+    /** Trimmed and lower-case; of length 0 when every order number matches. */
+    private String keyword = "";
 
     ScanItemAdapter(Context context, BarLoadingMakeActivity activity, List<Object> rows) {
         super(activity, rows, new MultiItemTypeSupport<Object>() {
@@ -64,12 +80,43 @@
         quantityClickListener = listener;
     }
 
-    /** The scanned orders shown (removed ones left out). */
+    /**
+     * Chooses which rows are shown and rebuilds them. An unknown mode is treated as FILTER_ALL.
+     */
+    void setFilter(int mode) {
+        filter = mode == FILTER_UNFINISHED || mode == FILTER_ABNORMAL ? mode : FILTER_ALL;
+        refresh();
+    }
+
+    int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Keeps only rows whose order number contains the text, ignoring case and surrounding spaces,
+     * and rebuilds them. Null or blank text shows every number.
+     */
+    void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The scanned orders not removed, whatever the filter and keyword hide; totals and loops over
+     * the scans rest on this.
+     */
     List<BarGunSaoEntity> getDataList() {
         return shownScans;
     }
 
-    /** Rebuilds the rows from the screen's scans and stock. */
+    /**
+     * Rebuilds the rows from the screen's scans and stock, keeping those the filter and keyword
+     * allow.
+     */
     void refresh() {
         // Cleared first, so repeated refreshes do not duplicate rows.
         shownScans.clear();
@@ -79,10 +126,15 @@
             }
         }
         activity.scanItems.clear();
-        activity.scanItems.addAll(shownScans);
+        for (BarGunSaoEntity scan : shownScans) {
+            if (isScanShown(scan)) {
+                activity.scanItems.add(scan);
+            }
+        }
         // Example: stock orders with ids 1, 2 and 3 and one unremoved scan with orderId 2 give the
         // rows scan 2, stock 1, stock 3. A removed scan is not in shownScans, so its stock order
-        // shows again as unscanned.
+        // shows again as unscanned. A scan the filter hides is still in shownScans, so its stock
+        // order stays hidden too.
         if (activity.inventoryDetails != null) {
             for (InventoryOrderDetail order : activity.inventoryDetails) {
                 boolean scanned = false;
@@ -92,12 +144,39 @@
                         break;
                     }
                 }
-                if (!scanned) {
+                if (!scanned && isOrderShown(order)) {
                     activity.scanItems.add(order);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether a scan passes the current filter and keyword. */
+    private boolean isScanShown(BarGunSaoEntity scan) {
+        if (!matchesKeyword(scan.number)) {
+            return false;
+        }
+        if (filter == FILTER_UNFINISHED) {
+            return !isFinished(scan);
+        }
+        if (filter == FILTER_ABNORMAL) {
+            return isSpecialStatus(scan);
+        }
+        return true;
+    }
+
+    /** Whether an unscanned stock order passes the current filter and keyword. */
+    private boolean isOrderShown(InventoryOrderDetail order) {
+        // Stock orders have no scanned pieces and no status, so they are never abnormal.
+        return filter != FILTER_ABNORMAL && matchesKeyword(order.number);
+    }
+
+    private boolean matchesKeyword(Object number) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return number != null && String.valueOf(number).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -135,8 +214,7 @@
     public static void bindScanRow(ViewHolder holder, BarGunSaoEntity scan) {
         holder.setText(R.id.tv_item_order_number, scan.number);
         holder.setText(R.id.tv_item_order_cargoname, String.valueOf(scan.cargoName));
-        // A whole-order scan counts its pieces in alterOrders, a piece scan one per record.
-        int scanned = scan.isOrder() ? scan.alterOrders : scan.mapQuantityAndCreateTime.size();
+        int scanned = scannedCount(scan);
         holder.setText(R.id.tv_item_quantity_number, scanned + "/" + scan.quantity);
         // ui_black_333333 is used only when scanned equals quantity; fewer or more pieces than
         // that both show ui_red_ff6615.
@@ -146,7 +224,8 @@
         int icon = R.mipmap.biaoqian_scan_error_icon;
         // The three special statuses win over the count. Otherwise the count decides, and
         // STATUS_FLY_ORDERE changes only the text: for example, 4 of 4 pieces with that status
-        // shows 飞单 with the biaoqian_lv_icon_item icon.
+        // shows 飞单 with the biaoqian_lv_icon_item icon. isFinished mirrors the branch that picks
+        // that icon, so the two must change together.
         if (scan.status == BarGunSaoEntity.STATUS_CUAN) {
             state = "窜货";
         } else if (scan.status == BarGunSaoEntity.STATUS_MORE) {
@@ -165,4 +244,21 @@
         // alterOrders.
         holder.setVisible(R.id.tv_item_alter, scan.isOrder());
     }
+
+    /** Pieces scanned so far for one scanned order. */
+    private static int scannedCount(BarGunSaoEntity scan) {
+        // A whole-order scan counts its pieces in alterOrders, a piece scan one per record.
+        return scan.isOrder() ? scan.alterOrders : scan.mapQuantityAndCreateTime.size();
+    }
+
+    /** Whether the status is 窜货, 多货 or 异常, which win over the piece count. */
+    private static boolean isSpecialStatus(BarGunSaoEntity scan) {
+        return scan.status == BarGunSaoEntity.STATUS_CUAN || scan.status == BarGunSaoEntity.STATUS_MORE
+                || scan.status == BarGunSaoEntity.STATUS_ERROR;
+    }
+
+    /** Whether bindScanRow shows the row with the biaoqian_lv_icon_item icon. */
+    private static boolean isFinished(BarGunSaoEntity scan) {
+        return !isSpecialStatus(scan) && scannedCount(scan) >= scan.quantity;
+    }
 }
